When New Project, New Model or a delete that includes a project is refused because the workspace object is not checked out, the user often gets no feedback at all. If the check-out prompt preference is set to anything other than prompting, or the automatic check-out fails, the action simply does nothing, which looks like a bug. The user should be told which action was cancelled and why, so they know to check out the workspace object. When the user has just declined the check-out prompt, there should be no second message.

Today `canModifyWorkspace` looks up the repository status of the workspace object. If flag 2097152 (0x200000) is set, it reads the `RememberPromptWorkspaceCheckOut` preference. A value of "prompt" opens a yes/no dialog with a remember toggle, and a yes sets `checkOut`. A value of "always" skips the dialog and checks out directly. Either path runs an `EACheckOutOperation` on the workspace proxy synchronously through `IRepoOpRunner.INSTANCE`, and the method returns false if `op.getIsSuccess()` is false. Any other preference value falls into the else branch and returns false straight away.

There are two silent refusals here. The first is the else branch when no dialog was shown. That is the case for "never", which `MessageDialogWithToggle` stores once the user ticks the toggle and answers no, and also for an unset preference. The file's own comment says this outright: the action is refused without any dialog. The second is a failed check-out under "always". The listener returns false and the New Model or delete action simply does not run. The runner probably reports operation errors in its own way, but nothing tells the user that the action they clicked was cancelled because of it.

From the user's point of view, clicking New Model and getting nothing is indistinguishable from a broken menu item. Once someone has ticked "remember" and answered no, every later New Project or project delete does nothing, permanently, with no hint why. So I want a short message naming the refused action and the reason whenever this listener vetoes the action without having just talked to the user.

The message should name the action, so the gate needs to know which action it is guarding. Right now `firePreExecute` merges the two creation delegates into one `instanceof` test and calls `canModifyWorkspace()` with no arguments. I will give the private method a description parameter, a short verb phrase such as "create a new model". I will split the creation branch so that `NewModelActionDelegate` and `NewProjectActionDelegate` each pass their own phrase. The delete branch passes "delete the selection", because the selection may hold more than projects even though only a project triggers the check. The method is private, so changing its signature cannot break any other class. The listener is only constructed with its no-argument constructor and registered with `ModelView.addActionEventListener`, so nothing outside the file sees the difference.

Deciding when to show the message is the part that needs care. The method already has a local `openDialog` flag that becomes true exactly when the yes/no prompt is opened. I will use it in the else branch. If `openDialog` is true, the user just saw the prompt and answered no, and a second dialog saying "you said no" would be noise. If it is false, the refusal is silent today, and that is where the information message goes.

For a failed check-out, I will show a message whichever path led there, "always" or a yes on the prompt. In both cases the user asked for, or configured, a check-out and got a veto instead, so an explanation is due.

I considered moving the messages into `firePreExecute` and keying them off the false return. That loses the distinction between "the user declined the prompt", "the prompt is off" and "the check-out failed". All three return false, and only `canModifyWorkspace` knows which one happened. Keeping the messages next to the decisions is simpler and accurate.

I also considered treating an unset preference as "prompt". That would change the stored-preference semantics the dialog toggle relies on, and there is probably a preference initializer elsewhere that decides the default. So I leave the preference logic exactly as it is and only make the outcome visible.

For the dialogs I will use `MessageDialog` from the same JFace dialogs package the file already uses for `IDialogConstants` and `MessageDialogWithToggle`. The failure case gets `openError` and the plain refusal gets `openInformation`, both through one small helper that takes the action phrase, a reason sentence and an error flag. The helper builds text of the form "Unable to <action>. <reason> Check out the workspace object and try again." and reuses the existing "Check Out Workspace" title, so all dialogs from this gate look related. The existing prompt obtains its parent with `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. I will pull that into a tiny `getActiveShell` helper returning an SWT `Shell` and use it for the prompt and the new messages alike, which needs the `org.eclipse.swt.widgets.Shell` import. The active shell may be null, and JFace dialogs accept a null parent, so no guard is needed there.

One comment becomes false and needs fixing. The note above the `prompt`/`always` flags says the action is refused without any dialog; it now has to say that the check-out prompt is skipped and the user is only told why. The comment on the creation branch stays true in spirit, since both creation actions still go through the same gate, just with different descriptions.

Nothing else changes. The status lookup via `convertXmiToRepoGuid` stays, a null status still lets everything through, and the flag value is untouched. The prompt text, its title and its preference key stay the same, and the check-out is still synchronous. The delete branch still returns on the first `ProjectProxyTreeElement`, and deletes without a project are still never checked. Every return value is identical to today's; the only new effect is a modal message before some of the false returns.

Take an example with the workspace flag set and the preference "never". Today New Model returns false and nothing appears. With the change, an information dialog reads "Unable to create a new model. The workspace object needs to be checked out first, and the check-out prompt is turned off. Check out the workspace object and try again." and then the method returns false. Now take the preference "always" with a check-out that fails while deleting a project. Today the listener returns false silently. With the change, an error dialog reads "Unable to delete the selection. The workspace object could not be checked out. Check out the workspace object and try again." and then false is returned. With "prompt" and the user answering no, the result is the same as today: one prompt, then false, and no extra dialog.

A test should pin down the three outcomes against a stubbed status manager and preference store. With "never" or an empty preference, the result is false and exactly one information message carries the action phrase. With "prompt" and a no answer, the result is false and no message follows the prompt. With "always" and an unsuccessful operation, the result is false and one error message appears. It should also check that each of the two creation delegates and the project delete passes its own phrase, and that a status without the flag, or a null status, shows nothing and returns true.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,9 +43,14 @@
 	 * dialog is presented to the user which prompts him to check out the 
 	 * workspace
 	 * 
+	 * When the action is refused without the user having just answered the
+	 * check-out prompt, a message tells the user which action was cancelled
+	 * and why.
+	 * 
+	 * @param action description of the guarded action, e.g. "create a new model"
 	 * @return boolean
 	 */
-	private boolean canModifyWorkspace() {
+	private boolean canModifyWorkspace(String action) {
 		
 		//Get Workspace Object GUID
 		Workspace workspace = EARepoOpUtility.getWorkspace();
@@ -67,7 +74,7 @@
 			boolean checkOut = false;
 			boolean openDialog = false;
 			// Any other preference value, including an unset one, leaves both flags false. The
-			// action is then refused without any dialog.
+			// action is then refused without the check-out prompt; the user is only told why.
 			boolean prompt = (pref!=null) && pref.equals("prompt");
 			boolean always = (pref!=null) && pref.equals("always");
 			if (!openDialog && prompt){
@@ -76,7 +83,7 @@
 				openDialog = true;
 				String msg = "In order to create/delete projects or models, the workspace object needs to be checked out. Do you want to check out the workspace object now? (Note: This is not a check out of the entire workspace. It is a check out of just the workspace object, itself.)";
 				MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(
-						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						getActiveShell(),
 						"Check Out Workspace",  
 						msg, 
 						null,
@@ -100,9 +107,17 @@
 				//and abort the create model operation
 				IRepoOpRunner.INSTANCE.execute(op, true);
 				// A failed check-out vetoes the action that triggered it.
-				if(!op.getIsSuccess()) return false;
+				if(!op.getIsSuccess()) {
+					showRefusal(action, "The workspace object could not be checked out.", true);
+					return false;
+				}
 			} else {
-				//The workspace is not checked out, so the action may not proceed
+				//The workspace is not checked out, so the action may not proceed.
+				//Unless the check-out prompt was just shown and declined, tell the
+				//user why nothing happens
+				if (!openDialog) {
+					showRefusal(action, "The workspace object needs to be checked out first, and the check-out prompt is turned off.", false);
+				}
 				return false;
 			
 			}
@@ -110,6 +125,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * getActiveShell
+	 * 
+	 * @return the active shell of the workbench display, which may be null
+	 */
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
+	
+	/**
+	 * showRefusal
+	 * 
+	 * Tells the user that the requested action was cancelled because the
+	 * workspace object is not checked out, and why.
+	 * 
+	 * @param action description of the refused action, e.g. "create a new model"
+	 * @param reason sentence explaining why the workspace object is not checked out
+	 * @param error true to show an error message, false for an informational one
+	 */
+	private void showRefusal(String action, String reason, boolean error) {
+		String msg = "Unable to " + action + ". " + reason + " Check out the workspace object and try again.";
+		if (error) {
+			MessageDialog.openError(getActiveShell(), "Check Out Workspace", msg);
+		} else {
+			MessageDialog.openInformation(getActiveShell(), "Check Out Workspace", msg);
+		}
 	}
 	
 	/**
@@ -121,10 +164,14 @@
 	@Override
 	public boolean firePreExecute(Object obj) {
 		
-		// Both creation actions go through the same workspace check-out gate.
-		if (obj instanceof NewModelActionDelegate ||
-		    obj instanceof NewProjectActionDelegate) {
-			return canModifyWorkspace();
+		// Both creation actions go through the same workspace check-out gate,
+		// each with its own description for the refusal message.
+		if (obj instanceof NewModelActionDelegate) {
+			return canModifyWorkspace("create a new model");
+		}
+		
+		if (obj instanceof NewProjectActionDelegate) {
+			return canModifyWorkspace("create a new project");
 		}
 		
 		if(obj instanceof DeleteTreeElementAction) {
@@ -139,7 +186,7 @@
 					
 					// One check covers the whole selection, and the first project found decides
 					// it. Deletes with no project in them are never checked.
-					return canModifyWorkspace();
+					return canModifyWorkspace("delete the selection");
 				}
 			}
 		}
